When the subscription data fails to load, the rule for choosing the error text is written out twice: once for payment history and once for the two plan requests. Both use the exception's own message and fall back to a string resource, but each spells this out inside its state update, so the two can drift apart. Please state the rule in one place and have both failure paths use it. The texts shown, their order of preference and the loading flags must stay exactly as they are.

Both failure paths in loadSubscriptionData make the same decision. For payment history, the onFailure block takes throwable.message and falls back to R.string.error_failed_load_payments. When both plan requests fail, the code tries the message from customPlanResult, then the one from activePlansResult, and finally R.string.custom_plan_error_load_failed. The second case is the first with one more candidate, yet each is a separate elvis chain buried in a copy call. Someone who changes how a missing message is treated has to find and change both.

I want one private function in this file that takes the view model, the fallback resource id and any number of nullable throwables. It returns the first non-null message, or the resource text if there is none. A vararg suits this because payment history has one exception and the plan branch has two, and their order expresses the preference. The elements are nullable because exceptionOrNull() returns a nullable type, even though both results are known to be failures inside that branch. Passing the Result objects themselves would look tidier, but Result is a value class and Kotlin restricts those as vararg elements, so throwables are the simpler parameter.

I considered going further and sharing the state update as well, since both paths set isLoading to false and error to a text. However, uiState and planListState are updated through their own copy calls, so a shared function would need a lambda or a common interface just to hide one short line. Sharing only the choice of message removes the real repetition and leaves each update readable on a single line. The condition that both plan requests must fail, and the early return after it, stay where they are.

Suppose the current plan request fails with an exception whose message is null and the list request fails with "timeout". The present chain skips the null and puts "timeout" in error. The new function receives the two exceptions in the same order, skips the null message and also returns "timeout". If both messages are null, both versions give the text of custom_plan_error_load_failed. If payment history fails with the message "offline", planListState gets "offline" before and after.

An empty message needs care. The elvis operator reacts only to null, so an exception with the message "" currently yields an empty error text and not the fallback. firstNotNullOfOrNull also tests only for null, so that result stays the same; switching to a blank check would be a behaviour change that does not belong here. The resource is still read only when no message is found. One small difference is that the text is now chosen before update runs, not inside its lambda. The update function may run its lambda again when another writer changes the state at the same time, so the text is now worked out once per failure. The exceptions do not depend on the state, which makes this safe.

Tests should pin down the order of preference: the first message wins when both exist, the second is used when the first is null, and the resource is used when both are null. A payment history failure with and without a message covers the other path, and each case should also check that isLoading ends up false. The new function is private, so these checks go through loadSubscriptionData, and its signature does not change for callers.

@@ -24,23 +24,20 @@
     paymentHistoryResult
         .onSuccess { viewModel.planListState.value = PlanListState(isLoading = false, plans = it) }
         .onFailure { throwable ->
-            viewModel.planListState.update {
-                // Falls back to a string resource when the exception carries no message.
-                it.copy(isLoading = false, error = throwable.message ?: viewModel.strings.getString(R.string.error_failed_load_payments))
-            }
+            val message = loadErrorMessage(viewModel, R.string.error_failed_load_payments, throwable)
+            viewModel.planListState.update { it.copy(isLoading = false, error = message) }
         }
 
     // Report an error only when both plan requests failed; otherwise show
     // whatever could be loaded.
     if (customPlanResult.isFailure && activePlansResult.isFailure) {
-        viewModel.uiState.update {
-            it.copy(
-                isLoading = false,
-                error = customPlanResult.exceptionOrNull()?.message
-                    ?: activePlansResult.exceptionOrNull()?.message
-                    ?: viewModel.strings.getString(R.string.custom_plan_error_load_failed),
-            )
-        }
+        val message = loadErrorMessage(
+            viewModel,
+            R.string.custom_plan_error_load_failed,
+            customPlanResult.exceptionOrNull(),
+            activePlansResult.exceptionOrNull(),
+        )
+        viewModel.uiState.update { it.copy(isLoading = false, error = message) }
         // Returning here leaves customPlan and activePlans as they were before this load.
         return
     }
@@ -56,3 +53,16 @@
         )
     }
 }
+
+/**
+ * Picks the text to show for a failed load: the message of the first exception in [causes] that
+ * carries one, or the string resource [fallbackRes] when none does. Null entries in [causes] are
+ * skipped.
+ */
+private fun loadErrorMessage(
+    viewModel: SubscriptionViewModel,
+    fallbackRes: Int,
+    vararg causes: Throwable?,
+): String =
+    causes.firstNotNullOfOrNull { it?.message }
+        ?: viewModel.strings.getString(fallbackRes)
